An audit can name the thing it audits in four separate places: an asset, a business service, a document or a project. Nothing ties these together, so setting one leaves the others as they were. An audit can then point at an asset and a project at once, and nothing notices. Scope checks then see the same audit under two unrelated objects. We want one way to set the audited object that clears the other three and refuses objects of any other kind. We also want one way to read its id that fails loudly when more than one is set, instead of quietly picking one.

Today the interface declares four independent pairs for the audited object: getAuditAsset and setAuditAsset, getAuditBusinessService and setAuditBusinessService, getAuditDocument and setAuditDocument, getAuditProject and setAuditProject. Each pair has a String Id getter and no Id setter. The declarations carry only short labels such as "The asset audited." Nothing states that the four are alternatives, and no declared method relates them. A caller that moves an audit from one asset to a project has to remember to null the asset itself.

That matters because callers treat these ids as the audit's scope. The public service compares a scope object's id with audit.getAuditAssetId(), and separately with audit.getAggrNodeId(). If an audit carries both an asset and a project, one audit answers to two unrelated scopes. Nothing in the type system or in the interface contract prevents it. Neither the edge case of several targets nor the invalid case of a target of the wrong kind is handled anywhere in these declarations.

I want the fix to live in the interface itself, because this is where the audited object is defined. Java default methods let me add behaviour that every implementation inherits without touching GOVERNANCE_Audit, which already implements all the four setters and Id getters. The implementation keeps compiling, and every existing call keeps doing exactly what it does now. I add two default methods and change no signature.

The first is setAuditTarget, taking an IBASE_Object. That type is already imported here and so far goes unused, and it is the natural common supertype for "any domain object". The method classifies the argument with an instanceof chain over IASSET_Asset, ISERVICE_Service, ICONTENT_Document and IPROJECT_Project. It keeps the match in one local and leaves the other three locals null. It then calls all four existing setters. The chosen one gets the object, and the others get null, which clears them. A null argument matches nothing and clears all four, so "this audit audits nothing" is expressible too. Any other non-null type throws IllegalArgumentException naming the class. That check runs before any setter is called, so a rejected call leaves the audit untouched rather than half-cleared.

I use an else-if chain rather than four independent ternaries on purpose. If some domain class implemented two of those facades, independent checks would set two targets at once, which is the very state this change is meant to prevent. With the chain, the first match wins and exactly one target is written.

The second default is getAuditTargetId. It reads the four existing Id getters and counts the non-null ones. It returns null when none is set and the single id when exactly one is set. It throws IllegalStateException when more than one is set. I build it on the Id getters rather than the object getters because they are plain Strings. The object getters return concrete classes, and I would have to assume they all share a supertype. The Id getters also probably reflect the stored link directly, which is what the scope checks in the public service compare against.

I considered tightening the four individual setters instead, by documenting that each clears the others. But that is a behaviour change in GOVERNANCE_Audit that the interface cannot enforce, and callers that set the asset and then a project on purpose during some migration would change meaning silently. Adding an explicit, checked entry point leaves the existing setters alone and gives callers a safe path. The javadoc now says that setAuditTarget is the write that keeps the four consistent.

Comments have to follow. The header describes what the interface declares, so it gains a sentence on the audited object being one of four, set and read through the two helpers. The javadoc on getAuditAssetId currently says that setAuditAsset is its only declared write. That stops being true, because setAuditTarget also writes it, so I mend that sentence. The label on getAuditAsset grows into a note that the four are alternatives. The comment on the eco system, supplier, tech service and type ids, which says each is written only through its object setter, stays correct, because setAuditTarget does not touch those.

Here is an example. Take an audit created with setAuditAsset(asset A1) and later given setAuditProject(project P7). Under the present lines getAuditAssetId returns "A1" and getAuditProjectId returns "P7". A scope check on A1 and a scope check on P7 both match. With the new lines, getAuditTargetId on that audit throws IllegalStateException saying that more than one audited object is set. If the caller had used setAuditTarget(P7) instead, setAuditAsset(null) would run alongside setAuditProject(P7). getAuditAssetId would then probably return null, and getAuditTargetId would return "P7".

A second example covers invalid input. setAuditTarget given an IGOVERNANCE_Finding throws IllegalArgumentException with the finding's class name. Because the throw happens before the four setter calls, an audit that pointed at A1 still points at A1 afterwards. setAuditTarget(null) clears all four, and getAuditTargetId then returns null.

Some edge cases remain. Whether setAuditAsset(null) and its siblings truly clear the link depends on GOVERNANCE_Audit. It probably assigns the field and the derived id, but that still has to be checked, since the helper relies on it. Audits already stored with two targets are not repaired. They now surface as an IllegalStateException from getAuditTargetId, which is the point, while the old per-target getters keep returning what they return today. Empty-string ids count as set, because I only test for null. That matches how the scope checks compare ids with equals.

A test should pin down the following. setAuditTarget with each of the four facade types leaves exactly one Id getter non-null. setAuditTarget with an unsupported type throws and leaves a previously set target intact. setAuditTarget(null) clears everything. getAuditTargetId returns null, the single id, or throws, for zero, one and two targets respectively. A final check should confirm that the existing per-target setters still behave as before when called directly.

@@ -5,7 +5,9 @@
  * returns the concrete domain class and a setter that mostly takes the facade interface, often
  * with a String Id getter that has no setter. List links come as a getter, a whole-list setter
  * over the concrete class and, for most, an add method taking the facade type. Only measures also
- * have a remove method.
+ * have a remove method. The audited object is one of asset, business service, document or
+ * project; setAuditTarget sets exactly one of them and clears the rest, and getAuditTargetId
+ * reads its id and rejects an audit that has more than one of them set.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.governance.governance_audit;
 import com.welvoza.server.core.facade.domain.module_1_1.governance.governance_finding.IGOVERNANCE_Finding;
@@ -147,14 +149,17 @@
 
 	void removeMeasures(IRISK_Measure item);
 
-	/** The asset audited. */
+	/**
+	 * The asset audited. Asset, business service, document and project are alternatives: at most
+	 * one of them is expected to be set, and setAuditTarget keeps them that way.
+	 */
 	ASSET_Asset getAuditAsset();
 
 	void setAuditAsset(IASSET_Asset auditAsset);
 
 	/**
-	 * String id of the audited asset; like the other Id getters here, it has no setter, so
-	 * setAuditAsset is its only declared write.
+	 * String id of the audited asset; like the other Id getters here, it has no setter, so it is
+	 * written only through setAuditAsset or setAuditTarget.
 	 */
 	String getAuditAssetId();
 
@@ -180,6 +185,56 @@
 	String getAuditProjectId();
 
 	/**
+	 * Sets the audited object to the given asset, business service, document or project and
+	 * clears the other three, so the audit never points at two audited objects. A null target
+	 * clears all four. Any other type is rejected before anything is changed.
+	 *
+	 * @throws IllegalArgumentException if the target is none of the four audited types
+	 */
+	default void setAuditTarget(IBASE_Object target) {
+		IASSET_Asset asset = null;
+		ISERVICE_Service businessService = null;
+		ICONTENT_Document document = null;
+		IPROJECT_Project project = null;
+		if (target instanceof IASSET_Asset) {
+			asset = (IASSET_Asset) target;
+		} else if (target instanceof ISERVICE_Service) {
+			businessService = (ISERVICE_Service) target;
+		} else if (target instanceof ICONTENT_Document) {
+			document = (ICONTENT_Document) target;
+		} else if (target instanceof IPROJECT_Project) {
+			project = (IPROJECT_Project) target;
+		} else if (target != null) {
+			throw new IllegalArgumentException("Unsupported audit target type: " + target.getClass().getName());
+		}
+		setAuditAsset(asset);
+		setAuditBusinessService(businessService);
+		setAuditDocument(document);
+		setAuditProject(project);
+	}
+
+	/**
+	 * String id of the one audited object, whichever of asset, business service, document or
+	 * project it is; null if none is set.
+	 *
+	 * @throws IllegalStateException if more than one audited object is set
+	 */
+	default String getAuditTargetId() {
+		String targetId = null;
+		int count = 0;
+		for (String id : new String[] { getAuditAssetId(), getAuditBusinessServiceId(), getAuditDocumentId(), getAuditProjectId() }) {
+			if (id != null) {
+				targetId = id;
+				count++;
+			}
+		}
+		if (count > 1) {
+			throw new IllegalStateException("Audit has " + count + " audited objects set, expected at most one");
+		}
+		return targetId;
+	}
+
+	/**
 	 * The eco system, supplier, tech service and type ids below follow the same rule: each is
 	 * written only through its object setter.
 	 */
